sweepCircle is declared to return a boolean, but it returns false on every path, even when it has just appended a hit record. A caller that wants to know whether a circle was hit has to compare the size of the shared results list before and after the call. The two crossings are also tested by two near-identical copies of the same logic, which can drift apart. The method should return true exactly when it appended at least one record and false otherwise. The records it produces, and their order, must stay as they are today, and the class comment should describe the new return value.

The sweep test starts by projecting the circle's centre onto the sweep line. From that nearest point it measures the distance d and the half-chord a, then steps a in each direction along the line to reach the two crossings. A crossing is kept only if it lies strictly below the centre, meaning hitPoint.y is less than pos.y, and if its outward normal points against the sweep, meaning the dot with sweep.getDirection() is negative. Each kept crossing goes into the results list as an ActionRecord. After all of that the method ends with return false, whatever happened.

The class comment admits this openly: it says the method returns false on every path, so hits are read from the results list. The boolean return type is therefore dead weight. It looks like a hit flag but tells the caller nothing. The one caller I know of calls sweepCircle as a bare statement inside a loop over ids and passes the same actionList for every circle. Any per-circle decision there would need the list size saved before each call and compared after it, which is clumsy and easy to get wrong.

The second weakness sits in the body. The two crossings are handled by two copies of the same five steps. Each copy places hitPoint, checks that it is below the centre, builds hitNormal, checks it against the sweep direction, then adds the record. The copies differ only in the sign of a. Now that each crossing also has to report whether it produced a record, a third concern would be threaded through both copies. The natural move is to fold them into one private helper. It takes the signed offset along the line and returns whether it appended a record. sweepCircle then combines the two answers.

I keep the helper's conditions in exactly the positive form the current lines use. The crossing must satisfy hitPoint.y < pos.y, and then hitNormal.dot(sweep.getDirection()) < 0f. Only inside both does the helper call results.add and return true; every other path returns false. Inverting the tests into early returns with >= would read slightly flatter, but it differs for NaN coordinates. I would rather not shift behaviour on degenerate input as a side effect of a tidy-up. The record itself is built the same way as now: ActionRecord.create with index, hitPoint, hitNormal.normalize(), null and false. It still uses the same scratch fields, so whatever ActionRecord.create does with those vectors today, it keeps doing.

The combining step has one trap. If I wrote appended = appended || addCrossing(...), the second crossing would be skipped whenever the first one hit, though no record could go missing, since the two crossings never both pass the normal test. I use the non-short-circuit appended |= addCrossing(...) for both calls, so both crossings are always tested. The records still arrive in the current order: the +a crossing first, then the -a crossing. The tangent guard, which tests the second crossing only when a > 0f, stays where it is and keeps its comment.

I considered the alternatives the code itself suggests. One is to return the number of records appended. That would change the declared return type from boolean to int, and a signature change like that is wider than the problem needs. Another is to leave the return value alone and document the size comparison. That just formalises the awkwardness. A boolean that means "at least one record was appended" matches the declared type and what a reader already expects from it. The existing caller ignores the result, so it compiles and behaves exactly as before.

Take the worked example from the existing comments: centre (0, 0), radius 5, a line at y = -3 swept in direction (1, 0). The projection gives projected (0, -3) and toCenter (0, -3), so d is 3 and a is 4. After normalising, toCenter is (0, -1), so the along-line step (toCenter.y, -toCenter.x) is (-1, 0). The +a crossing is (-4, -3). It lies below the centre, and its normal (-4, -3) dotted with (1, 0) gives -4, so it is kept. The -a crossing is (4, -3), whose dot is 4, so it is dropped. Today the list gains one record and the method returns false. Afterwards the list gains the same single record and the method returns true.

Swap the direction to (-1, 0) and the roles swap. (4, -3) now has dot -4 and is kept, (-4, -3) is dropped, and the method returns true with one record. Move the line to y = 3 and both crossings sit at y = 3, which is not below a centre at y = 0. No record is added, and the method still returns false. Move it to y = -6 and d2 is 36, above r2 of 25, so the intersection branch is never entered and the result is false, as now.

The tangent case is worth pinning down. For a line at y = -5 with direction (1, 0), d equals the radius, so a is 0 and only the first crossing, (0, -5), is tested. Its normal (0, -5) is perpendicular to the sweep, the dot is 0 and not negative, so nothing is added and the method returns false. The centre-through case, where d is 0, keeps its existing fallback to the perpendicular of the sweep direction. If that direction is zero as well, d stays 0, the d > 0f block is skipped and the result is false, so the helper is never reached with a meaningless toCenter.

Nothing in sweepCap changes. It already returns a meaningful flag, and it reads none of the state the helper touches besides the shared class. The class comment has to be corrected, because its claim about returning false on every path becomes untrue. I rewrite that sentence to say that the method returns true when it appends at least one record and false otherwise, and I keep the rest of the description, including the sweepCap sentence. The explanatory comments about the worked example and the normal test move into the helper, next to the lines they describe.

A test should fix the return value and the list contents together. The y = -3 line with direction (1, 0) should give true and exactly one record at (-4, -3) with normal (-0.8, -0.6). The reversed direction should give true and one record at (4, -3). The y = 3 line, the y = -6 miss and the y = -5 tangent should each give false and leave the list untouched. A wide horizontal line below the centre cannot produce two kept crossings, because their normals have opposite x components. No sweep could, because the line runs along the sweep direction, so the two crossings' normals always have opposite components along it.

Because the results list is shared across circles in the caller, the test should also seed it with an existing entry. The return value must reflect only the records appended by the current call, never what was already in the list. The helper decides from its own branches and not from the list's size, so that holds by construction.

@@ -1,8 +1,9 @@
 /*
  * Intersects a sweep line with a circle, and tests a cap, centred on the point tm.getMatrix()
  * returns. sweepCircle appends a record for each crossing that lies below the centre and whose
- * outward normal faces against the sweep; it returns false on every path, so hits are read from
- * the results list. sweepCap tests a second point against a reach of innerLength +
+ * outward normal faces against the sweep; it returns true when it appended at least one record
+ * and false otherwise, so a caller can tell whether this circle was hit without inspecting the
+ * shared results list. sweepCap tests a second point against a reach of innerLength +
  * effectiveRadius.
  */
 package com.teltatra.physics.sweep.shape;
@@ -30,6 +31,7 @@
 		ObjectList results)
 	{
 		Vec2 pos = tm.getMatrix();
+		boolean appended = false;
 
 		// Projecting the centre onto the sweep gives the line's nearest point; d is its distance
 		// and a half the chord, so centre (0, 0), radius 5 and a line at y = -3 give d 3, a 4 and
@@ -59,30 +61,37 @@
 			{
 				toCenter.scale(1f / d);
 				// (toCenter.y, -toCenter.x) runs along the line, so stepping a either way from
-				// projected reaches both crossings.
-				hitPoint.copyFrom(projected).addScaledXY(toCenter.y, -toCenter.x, a);
-				if (hitPoint.y < pos.y)
-				{
-					hitNormal.copyFrom(hitPoint).subtractInPlace(pos);
-					// With sweep direction (1, 0), (-4, -3) has normal (-0.8, -0.6) and is kept,
-					// while (4, -3) is dropped.
-					if (hitNormal.dot(sweep.getDirection()) < 0f)
-						results.add(ActionRecord.create(index, hitPoint, hitNormal.normalize(), null,
-							false));
-				}
+				// projected reaches both crossings. The non-short-circuit |= makes sure the
+				// second crossing is still tested after the first one produced a record.
+				appended |= addCrossing(index, sweep, pos, a, results);
 
 				// A tangent line has a 0, so the second crossing would repeat the first.
 				if (a > 0f)
-				{
-					hitPoint.copyFrom(projected).addScaledXY(toCenter.y, -toCenter.x, -a);
-					if (hitPoint.y < pos.y)
-					{
-						hitNormal.copyFrom(hitPoint).subtractInPlace(pos);
-						if (hitNormal.dot(sweep.getDirection()) < 0f)
-							results.add(ActionRecord.create(index, hitPoint, hitNormal.normalize(),
-								null, false));
-					}
-				}
+					appended |= addCrossing(index, sweep, pos, -a, results);
+			}
+		}
+
+		return appended;
+	}
+
+	// Method: addCrossing
+
+	private boolean addCrossing(int index, Segment sweep, Vec2 pos, float offset,
+		ObjectList results)
+	{
+		// Steps offset along the line from projected, using the unit toCenter set up by
+		// sweepCircle, and appends a record if the crossing passes both tests.
+		hitPoint.copyFrom(projected).addScaledXY(toCenter.y, -toCenter.x, offset);
+		if (hitPoint.y < pos.y)
+		{
+			hitNormal.copyFrom(hitPoint).subtractInPlace(pos);
+			// With sweep direction (1, 0), (-4, -3) has normal (-0.8, -0.6) and is kept,
+			// while (4, -3) is dropped.
+			if (hitNormal.dot(sweep.getDirection()) < 0f)
+			{
+				results.add(ActionRecord.create(index, hitPoint, hitNormal.normalize(), null,
+					false));
+				return true;
 			}
 		}
 
